In the tutorial video list, several rows can play at once, because starting one video does nothing to a row that is already loading or playing. A row is also left in a half-finished state when its video ends: the play icon stays hidden and the thumbnail does not return. Stopping a video by hand brings back the play icon but not the thumbnail. At most one video should load or play at a time. However playback ends, the row should look as it did before it was started, so that it can be played again with one tap.

The click listener on `videoPlayIv` looks only at its own row. It sets the URI, registers a completion listener, starts the `VideoView`, hides the thumbnail and the play icon, and shows the spinner. Nothing in it asks whether another row is already busy, and the adapter has no field that could answer. If the user taps play in one row and then in a second, both `VideoView`s run and their sound overlaps.

The second problem is that playback can end in several ways and each one restores a different part of the row. Binding stops the player and sets all four views: thumbnail and play icon visible, spinner and pause icon invisible. The pause icon's listener stops the player and swaps the two icons, but leaves `videoImage` gone. The completion listener only calls `stopPlayback()` and touches no view at all. The idle look is therefore fully defined in one place and only approximated in the other two.

Take a row whose video plays to its end. Under the present lines the tap has made `videoPlayIv` invisible and `videoImage` gone, and completion changes neither, so the row stays without a play icon or a thumbnail. The pause icon is probably still showing, and the user would have to tap it on a finished video just to get the play icon back. Under the new lines completion calls `stopRow(b)`, which makes the thumbnail and the play icon visible and hides the spinner and the pause icon, so one tap plays the video again.

Now take rows A and B, with A playing when B is tapped. Today A carries on and B starts beside it. With the change, `activeRow` holds A's binding at that moment, so `startRow` first passes A to `stopRow` and only then records B and starts it. The same happens if A is still loading. Its player is stopped and its spinner is hidden, so A does not begin to play later on its own.

I put the idle look into a single `stopRow`, used by binding, by the pause icon, by completion and by a start in another row. Adding the missing calls to each listener would be a smaller change, but it would leave several copies of the same state to drift apart again. I also considered tracking the active adapter position and calling `notifyItemChanged` for the old row. That would rebind the title, description and thumbnail only to flip some icons, and the stored position would go wrong if the list changed. The binding is the object that owns the player, so a reference to it is the more direct key.

Recycling is the case that needs care. `covert` runs for rows that have nothing to do with the active one, so `stopRow` may clear `activeRow` only when the binding it receives is that same row. Without the identity check, binding any other row would forget the active one, and the next tap would again leave two videos playing. When the active holder itself is rebound to another item, the check matches, the player stops and the reference is dropped. This relies on a holder returning the same binding instance each time, which is probably so but worth checking in the base library.

Order matters inside `startRow`. The previous row is stopped before `activeRow` is reassigned, so the identity check in `stopRow` still matches it. I also set the loading look and the completion listener before `setVideoURI` and `start()`, so that anything the player reports while opening meets a row that is already in its loading state. I add no error listener. When none handles a failure, `VideoView` shows its own dialog and calls the completion listener once the user confirms it, so a failed load now also ends in the idle look.

Some behaviour stays on purpose. The pause icon still stops playback instead of suspending it, and a later tap still starts from the beginning. That is also why bringing the thumbnail back is right: the row is about to start over, not to resume. `TutorialFragment` builds the adapter from an activity and the data, and the constructor keeps that shape, so nothing changes there. The two comments that describe the row's states need new wording, since stopping now restores the thumbnail too and completion takes part in the transitions.

A test should start row A and then row B, and check that A is stopped with its thumbnail and play icon visible while B shows the spinner. It should also fire completion on B and expect the same four visibilities as after binding. A third case should start A, bind an unrelated row, and then start B, expecting A to stop. That last case pins the identity check.

@@ -1,7 +1,8 @@
 /*
  * Lists videos as rows that hold a thumbnail, play and pause icons, a progress spinner and a
- * VideoView; binding resets each row to its idle look, and the click and info listeners then move
- * it through loading, playing and stopped.
+ * VideoView; binding resets each row to its idle look, and the click, info and completion
+ * listeners then move it through loading and playing and back to idle. At most one row loads or
+ * plays at a time.
  */
 package com.valrobex.teleprompter.adapter
 
@@ -23,6 +24,10 @@
    context: Context,
    data: List<VideoEntityItem>,
 ) : RecyclerCommonAdapter<VideoEntityItem>(context, data, R.layout.video_item_layout) {
+
+   // The row that is loading or playing, or null while every row is idle.
+   private var activeRow: VideoItemLayoutBinding? = null
+
    /**
     * 该方法是用来处理正常的逻辑业务
     */
@@ -30,11 +35,7 @@
 
       val b = holder.binding as VideoItemLayoutBinding
       // A recycled holder may still be playing its earlier item, so it starts again stopped.
-      b.videoView.stopPlayback()
-      visible(b.videoImage)
-      visible(b.videoPlayIv)
-      invisible(b.progress)
-      invisible(b.videoPauseIv)
+      stopRow(b)
       b.textview8.text = data.title
       b.description.setText(data.description)
 
@@ -44,16 +45,8 @@
          .load(data.video).into(b.videoImage)
 
       b.videoPlayIv.setOnClickListener {
-         // The source is set only on a tap, so idle rows hold no player, and the spinner shows
-         // until rendering starts.
-         b.videoView.setVideoURI(Uri.parse(data.video))
-         b.videoView.setOnCompletionListener {
-            b.videoView.stopPlayback()
-         }
-         b.videoView.start()
-         gone(b.videoImage)
-         visible(b.progress)
-         invisible(b.videoPlayIv)
+         // The source is set only on a tap, so idle rows hold no player.
+         startRow(b, Uri.parse(data.video))
       }
 
       b.videoView.apply {
@@ -70,14 +63,43 @@
          })
       }
 
-      // Stopping brings the play icon back; a later tap sets the same URI again, so playback
-      // starts over from the beginning.
+      // Stopping brings the play icon and the thumbnail back; a later tap sets the same URI
+      // again, so playback starts over from the beginning.
       b.videoPauseIv.setOnClickListener {
-         b.videoView.stopPlayback()
-         visible(b.videoPlayIv)
-         invisible(b.videoPauseIv)
-
+         stopRow(b)
       }
 
    }
+
+   /**
+    * Stops the row that is active, if any, and starts [uri] in [b]. The spinner shows until
+    * rendering starts.
+    */
+   private fun startRow(b: VideoItemLayoutBinding, uri: Uri) {
+      activeRow?.let { stopRow(it) }
+      activeRow = b
+      gone(b.videoImage)
+      invisible(b.videoPlayIv)
+      visible(b.progress)
+      b.videoView.setOnCompletionListener {
+         stopRow(b)
+      }
+      b.videoView.setVideoURI(uri)
+      b.videoView.start()
+   }
+
+   /**
+    * Stops playback in [b] and gives the row its idle look.
+    */
+   private fun stopRow(b: VideoItemLayoutBinding) {
+      // Binding stops idle rows too, and that must not forget another row that is active.
+      if (activeRow === b) {
+         activeRow = null
+      }
+      b.videoView.stopPlayback()
+      visible(b.videoImage)
+      visible(b.videoPlayIv)
+      invisible(b.progress)
+      invisible(b.videoPauseIv)
+   }
 }
